The launcher test promises exactly one Home and one Mine fragment after recreation, but it only checks that Home and Mine fragments add up to two. Two Home fragments and no Mine would still pass. The tab switch is covered only through the posted FragmentSelectEvent, not through a click on the Mine tab. Nothing checks that selecting Mine again leaves a single Mine fragment. The tests should check each tab type's count on its own, cover the Mine tab click, and cover a repeated selection, so that a duplicated tab fragment cannot slip through.

The test class has two cases. The first logs in, starts the launcher, waits for a product name from the server and checks that a visible HomeFragment exists. It then posts FragmentSelectEvent(3) on the default EventBus, idles, and checks that Mine is shown, Home is not, and the user name "小明" appears. The second builds the activity through its own controller. It clicks R.id.tv_main_mine and recreates the activity. It then counts every fragment that is a HomeFragment or a MineFragment into one `tabs` variable and asserts that the total is 2.

That combined total is weaker than the file's own header, which says "exactly one Home and one Mine fragment". The comment before the recreation says the risk is that adding the tabs again on the new start would leave more than two. The check catches that case. It does not catch a mix-up in which one tab is restored twice and the other is missing. Suppose the manager holds [HomeFragment, HomeFragment] after recreation. The present loop gives `tabs` = 2 and the assertion passes. The `shown` checks would probably pass too: one visible Home satisfies the Home check, and with no Mine there is no visible Mine. So the test reports success for a launcher that has lost its Mine tab. With [HomeFragment, MineFragment], each type counts 1, which is the state the header describes.

My fix is a small static helper next to `shown` that counts the fragments of one type in the support fragment manager, hidden or not. It walks `getFragments()` with `type.isInstance(f)`, just as `shown` does, but it does not skip hidden fragments. `shown`'s own javadoc explains why this matters: a hidden tab fragment stays in the manager. The recreation case then asserts a count of 1 for HomeFragment and 1 for MineFragment. That makes the total of two a consequence rather than the whole check, so nothing is loosened. The old total is implied by the two new assertions. I call the helper `countOf` rather than plain `count`, so it is less likely to clash with anything the Harness base class may define.

I could have kept the inline loop and added two counters to it. But the same counting is wanted in four places once the new cases exist, and `shown` already sets the pattern of a small helper over the fragment list. Reusing that shape keeps every case reading the same way. The comment above the old assertion says "Two tab fragments, with Home shown and Mine hidden". It has to become "one fragment of each tab", or it would describe a check that no longer stands alone.

The first case also gains count checks after the event. Once Mine is selected, the manager should hold exactly one MineFragment and still exactly one HomeFragment, because Home is hidden, not removed. Before this, the case only knew that some Mine was visible and no Home was visible. A switch that added a fresh HomeFragment each time and hid it would not have shown up there.

The first new case posts FragmentSelectEvent(3) twice, idling after each post, then checks one MineFragment, one HomeFragment, Mine shown and Home hidden. A tab controller that adds a fragment on every selection, instead of showing an existing one, would probably pass the single-selection case but fail here with a Mine count of 2. It uses `loginAs("13800000002")` and `start()` the way the first case does, so teardown stays with the harness.

The second new case covers the click path. The recreation case clicks `tv_main_mine` but checks nothing about the switch itself, so the click and the event are never compared. The new case logs in, starts, waits for the product name, and advances the main looper by 100 ms. This mirrors the recreation case, whose comment explains that delayed start work has to run before the tab click. It then clicks `tv_main_mine` and idles. It expects the same outcome as the event: Mine shown, Home hidden, one MineFragment, and "小明" on screen. The click and the event probably reach the same selection code, so these checks keep the two paths from drifting apart.

For edge cases, the recreation assertions still run before `c.pause().stop().destroy()`. A failing count leaves the controller undestroyed, but that was already true of the old `assertEquals(2, tabs)`. The new cases use `start()`, which the recreation comment implies manages its own activity, so they need no manual teardown. Both new cases wait for "沁润保湿精华液 30ml" first, so the Home tab is populated before any switch, as in the existing case. No new imports are needed: `Looper`, `Duration`, `shadowOf`, `EventBus` and `FragmentSelectEvent` are already imported.

The header comment and the class javadoc list what the class checks. Both gain the click case and the repeated selection, and the header also gains the new helper. The header's sentence "both tests use it" about `shown` is no longer true with four cases, so it becomes a statement that the tests use both helpers.

What these tests pin down is precise. Each tab type exists exactly once after a switch, after a repeated switch, and after recreation. A click on the Mine tab and FragmentSelectEvent(3) lead to the same visible tab. Recreation still restores Home as the shown tab even when Mine was selected before it.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's tab fragments. The Home tab shows goods from the server, and a
  * FragmentSelectEvent posted on the default EventBus switches to Mine. After recreation there is
- * exactly one Home and one Mine fragment, with Home shown. shown finds the visible fragment of a
- * type, and both tests use it.
+ * exactly one Home and one Mine fragment, with Home shown. Clicking the Mine tab shows Mine as the
+ * event does, and selecting Mine again adds no second Mine fragment. shown finds the visible
+ * fragment of a type and countOf counts the fragments of a type, hidden or not; the tests use both.
  */
 package com.obnevia.dimmo;
 
@@ -28,6 +29,7 @@
 
 /**
  * The launcher shows the Home tab with goods from the server; FragmentSelectEvent(3) switches to Mine;
+ * a click on the Mine tab switches the same way; selecting Mine again keeps one Mine fragment;
  * a recreated launcher shows its restored tabs, one fragment each.
  */
 public class StartTest extends Harness {
@@ -45,6 +47,18 @@
         return null;
     }
 
+    /**
+     * Returns how many fragments of the type the manager holds, hidden or not. Counting each tab
+     * type on its own catches a duplicate that a combined total would hide.
+     */
+    private static int countOf(MainActivity main, Class<?> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            n += type.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void homeShowsGoodsAndTheEventSelectsMine() {
         loginAs("13800000002");
@@ -58,6 +72,41 @@
         idle();
         assertTrue(shown(main, MineFragment.class) != null);
         assertFalse(shown(main, HomeFragment.class) != null);
+        // Home is hidden, not removed, so each tab still has exactly one fragment.
+        assertEquals(1, countOf(main, MineFragment.class));
+        assertEquals(1, countOf(main, HomeFragment.class));
+        waitForText(main, "小明");
+    }
+
+    @Test
+    public void selectingMineTwiceKeepsOneMineFragment() {
+        loginAs("13800000002");
+        MainActivity main = start();
+        waitForText(main, "沁润保湿精华液 30ml");
+        // A second selection of the tab already shown must reuse its fragment rather than add
+        // another one.
+        EventBus.getDefault().post(new FragmentSelectEvent(3));
+        idle();
+        EventBus.getDefault().post(new FragmentSelectEvent(3));
+        idle();
+        assertEquals(1, countOf(main, MineFragment.class));
+        assertEquals(1, countOf(main, HomeFragment.class));
+        assertTrue(shown(main, MineFragment.class) != null);
+        assertFalse(shown(main, HomeFragment.class) != null);
+    }
+
+    @Test
+    public void clickingTheMineTabShowsMineLikeTheEvent() {
+        loginAs("13800000002");
+        MainActivity main = start();
+        waitForText(main, "沁润保湿精华液 30ml");
+        // As in the recreation test, delayed start work runs before the tab click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        main.findViewById(R.id.tv_main_mine).performClick();
+        idle();
+        assertTrue(shown(main, MineFragment.class) != null);
+        assertFalse(shown(main, HomeFragment.class) != null);
+        assertEquals(1, countOf(main, MineFragment.class));
         waitForText(main, "小明");
     }
 
@@ -75,13 +124,11 @@
         c.recreate();
         idle();
         MainActivity main = c.get();
-        int tabs = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tabs += f instanceof HomeFragment || f instanceof MineFragment ? 1 : 0;
-        }
-        // Two tab fragments, with Home shown and Mine hidden, even though Mine was selected before
-        // recreation.
-        assertEquals(2, tabs);
+        // One fragment of each tab, with Home shown and Mine hidden, even though Mine was selected
+        // before recreation. Each type is counted on its own, so two Home fragments and no Mine
+        // would not pass as two tabs.
+        assertEquals(1, countOf(main, HomeFragment.class));
+        assertEquals(1, countOf(main, MineFragment.class));
         assertTrue(shown(main, HomeFragment.class) != null);
         assertFalse(shown(main, MineFragment.class) != null);
         // The controller was built outside start, so the activity is torn down here.
